On the screen for adding or editing a shipping address, pressing the system Back key throws away whatever has been typed or picked, without a word. A detailed address takes effort to enter, and one stray press loses it. When the area or the detail text differs from what the screen opened with or last saved successfully, Back should first ask whether to leave, worded for adding or editing. Declining keeps everything as it is. With nothing unsaved, Back should leave at once as today. An address the server refused still counts as unsaved.

The screen is a small form with two things the user supplies: an area, shown in the shengshiqu label, and a free text line in address_detail. Nothing in the class keeps track of whether those values have reached the server. Besides the views, there is a field for the mode, a field for the pre-filled label text, a field for the last area picked, and that is all, so the class has no basis for telling a finished form from a half-written one.

The consequence shows up on the Back key. The class has no handling of its own for it, so the inherited behaviour applies, and that presumably just closes the screen. The typed detail text lives only in the input field, so it goes with the screen. For a long street address on a phone keyboard that is an irritating loss, and it takes only one careless press.

What I need is a reference point to compare against. The simplest honest one is a pair of strings: the area label and the detail text as they stood the last time there was nothing to lose. That moment is either when findData has finished filling the screen, or when the server has accepted a submission. I keep these as savedArea and savedDetail, set through one small method, rememberSaved, so the two values always move together.

For the area I compare the label text and not the address object. The object is null at the start even in edit mode, as the comment in findData says, and two separate picks of the same district are probably two distinct objects. Comparing references would therefore warn a user who merely reopened the picker and chose the same place again. The label is what the user reads, so it is the fair measure of whether something changed. This relies on the label being refreshed whenever a new area arrives, which is probably what onEvent does.

The first reference has to be taken at the end of findData, after the optional pre-fill. If I took it earlier, an edit opened with an existing label would look modified before the user touched anything. Reading the label back from the view also covers add mode, where the layout may put a prompt of its own into that label: whatever text is there at opening becomes the neutral value.

The address list opens this screen with a plain intent and no extras, so that path has id 0 and no pre-filled label. Take that case: the detail field starts empty, assuming the layout sets no text. The user types "人民路8号" and presses Back. Under the present lines the text is simply gone. With the new lines savedDetail is the empty string, the field holds "人民路8号", the comparison differs, and a question appears saying that the new address has not been saved yet.

A second case is an edit, say id 5 with the label pre-filled as "浙江省杭州市西湖区". If the user looks and presses Back straight away, savedArea equals the label and savedDetail equals the untouched detail field, so onBackPressed goes directly to the inherited behaviour and nothing is asked. That is exactly today's result, which matters because a confirmation that appears without cause soon gets dismissed without being read.

A successful save needs care. On status "000" the callbacks post their refresh string and then toast the message; nothing in them closes the screen. So the user is normally still looking at the form after saving and will press Back next. If the reference did not move on success, that press would claim the address is unsaved right after the server accepted it. Both callbacks therefore call rememberSaved inside the "000" branch, and only there. A refusal leaves the old reference in place, so the warning still applies.

The request is asynchronous, and the user can go on typing while it runs. If the callback read the views at that point, text typed after pressing submit would be recorded as saved although it never went out. I take submittedArea and submittedDetail at the start of submitAddress, before either request is built, and hand those to rememberSaved. Suppose "人民路8号" is submitted and the user extends it to "人民路8号2楼" before the answer comes: the reference becomes the shorter text, the field differs, and Back still asks. Correct, since the second floor is not on the server.

Pressing Back while a request is still pending also produces the question. At that moment the server has not confirmed anything, so I word the message as not yet saved and avoid promising that the data will be lost. If the answer arrives while the question is open, the message is briefly out of date, but either button remains harmless. Closing the dialog from the callback would add state and lifecycle handling for very little gain.

I considered storing a draft and restoring it on the next visit instead. That would need persistent storage, a rule for which distributor and which address a draft belongs to, and a way to throw it away. It could also surprise someone who meant to abandon the entry. Asking at the moment of leaving settles the matter with the user present and leaves nothing behind.

For the question itself I use the platform AlertDialog with two buttons. Only the leave button does anything; it calls a small method that runs the inherited Back handling, so whatever the base class does on leaving still happens. The other button has no listener and just closes the dialog, and pressing Back on the open dialog cancels it, which also means staying. The message follows id in the same way getThisTitle does, so it speaks of a new address in add mode and of a change in edit mode.

One thing should be checked on a device. If the shared title bar has a back arrow, it may close the screen by a route other than onBackPressed, and then it will not ask. I leave that alone, because overriding finish would also catch deliberate closing from code, and any change to the arrow belongs in the base class. The Back key is what this work promises.

Tests should pin down the decision more than the dialog's looks. An untouched form leaves immediately in both modes, including one with a pre-filled label. A changed detail text or a changed area label asks. Choosing to stay keeps both values, and choosing to leave closes the screen. After a "000" answer Back leaves without asking, after any other status it still asks, and text altered between submit and a "000" answer still asks. The posted strings and the toast should be asserted as they are now, since the new call sits beside them and alters neither.

@@ -4,10 +4,13 @@
  * only pre-fills the area label. The province/city/district object reaches this screen through
  * onEvent, and submitAddress sends the request only once that object and the detail text are both
  * present. On status "000" it posts a refresh string on EventBus, and in every case it toasts the
- * server's "msg".
+ * server's "msg". The Back key asks for confirmation while the area label or the detail text
+ * differs from what the screen opened with or last saved.
  */
 package com.evtemex.fwz.activity.buymaterial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,14 @@
 	
 	private String mAddress;
 	
+	/**
+	 * Area label as it stood when the screen opened or when the server last accepted an address;
+	 * a different label means there is something to lose.
+	 */
+	private String savedArea = "";
+	/** Detail text belonging to savedArea; both are only set together, in rememberSaved. */
+	private String savedDetail = "";
+	
 	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_newshippingaddress;
@@ -70,6 +81,8 @@
 		if(!TextUtils.isEmpty(mAddress)){
 			shengshiqu.setText(mAddress);
 		}
+		// Taken after the pre-fill, so an untouched edit does not count as changed.
+		rememberSaved(shengshiqu.getText().toString(), address_detail.getText().toString());
 	}
 
 	@Override
@@ -101,6 +114,10 @@
 	private AreaActivity.Address address;
 	
 	private void submitAddress(){
+		// Kept from before the request: the user may go on typing until the answer arrives, and that
+		// newer input has not been saved.
+		final String submittedArea = shengshiqu.getText().toString();
+		final String submittedDetail = address_detail.getText().toString();
 		//增加新的收货地址
 		if(id == 0){
 			// Empty detail text makes the method return without a toast; the area check runs only
@@ -118,6 +135,7 @@
 						if(response.optString("status").equals("000")){
 							//发送消息列表需要刷新
 							EventBus.getDefault().post("add_address_ok");
+							rememberSaved(submittedArea, submittedDetail);
 						}
 						UIHelper.showToast(mContext, response.optString("msg"));
 						}
@@ -137,6 +155,7 @@
 					if(response.optString("status").equals("000")){
 						//发送消息列表需要刷新
 						EventBus.getDefault().post("update_address_ok");
+						rememberSaved(submittedArea, submittedDetail);
 					}
 					UIHelper.showToast(mContext, response.optString("msg"));
 				}
@@ -149,6 +168,57 @@
 	public String getThisTitle() {
 		// Depends on id, which is read from the intent in findData.
 		return id == 0 ? "新增收货地址":"编辑收货地址";
+	}
+	
+	/**
+	 * Makes the given values the ones the form is compared with when the user wants to leave.
+	 */
+	private void rememberSaved(String area, String detail){
+		savedArea = area;
+		savedDetail = detail;
+	}
+	
+	/**
+	 * Compares the label rather than the address object, so choosing the same area again does not
+	 * count as a change.
+	 */
+	private boolean hasUnsavedInput(){
+		return !savedArea.equals(shengshiqu.getText().toString())
+				|| !savedDetail.equals(address_detail.getText().toString());
+	}
+	
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else{
+			leave();
+		}
+	}
+	
+	/** Runs the inherited Back handling, without asking. */
+	private void leave(){
+		super.onBackPressed();
+	}
+	
+	private void showLeaveDialog(){
+		// A request may still be running, so the text only says that nothing is saved yet.
+		String message = id == 0 ? "新地址尚未保存，确定离开吗？":"修改尚未保存，确定离开吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				// No listener: the dialog just closes and the form stays as it is.
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
